Sign-in waits for both the terms check and the profile fetch before it moves on, and a caller cannot say how long that wait may last. A slow terms check therefore holds up a user whose profile has already arrived, although a failed terms check is simply ignored. Let callers set an optional maximum wait in milliseconds. A terms check that exceeds it should count as not outdated. A profile fetch that exceeds it should end in the usual logout with the timeout message. Reject limits that are not positive. Callers that set no limit must see no difference.

`load` combines two sources with `Observable.combineLatest` and suspends in `awaitFirst` until the first pair arrives. `combineLatest` can only produce a pair once both sources have emitted, so the slower one decides how long sign-in takes. Nothing in that chain bounds the wait. The only limits are those that the requests bring themselves, and the check for `SocketTimeoutException` suggests that these are the socket timeouts of the HTTP client.

This fits badly with how the terms check is already treated. It ends in `onErrorReturnItem(false)`, so a failure counts as not outdated and cannot fail the combined call. A terms check that is merely slow gets no such leniency, and it keeps the user waiting until it answers or breaks. The profile fetch is different, because its failure has to end the sign-in. A limit therefore needs two outcomes, one for each source, and that decides where it belongs.

The obvious tool in a suspend function is `withTimeout` around the `awaitFirst` call, but it does not work here. It throws `TimeoutCancellationException`, which is a `CancellationException`, and the failure branch rethrows every `CancellationException`. The coroutine would stop without a logout and without a new value in `uiState`. It would also cut off both sources at once, so a late terms check would discard a profile that had arrived in time. An RxJava timeout on the combined observable avoids the first problem but not the second.

So I put the limit on each source separately, in a small private extension, `limitFirstItem`. For the terms check it sits before `onErrorReturnItem(false)`, so an expired check becomes `false` through the fallback that already exists. For the profile it sits after the mapping, so the expiry travels through `combineLatest` as an error and ends up in `result` as a failure. Both timers start when `combineLatest` subscribes to the sources, so the total wait stays close to one limit rather than two, provided that `fetchProfile` does not block the subscribing thread. It probably does not, but that still has to be checked.

The plain `timeout(time, unit)` operator has a trap, because it restarts its window after every item. If the terms source emitted `true` and then stayed open while the profile was still loading, the window would expire, `onErrorReturnItem` would emit `false`, and the outdated terms would be lost. I use the overload with a separate indicator for the first item and give later items `Observable.never`, so only the wait for the first item is limited. A single HTTP response probably completes at once anyway, but the helper should not depend on that.

When the first indicator fires, RxJava signals `java.util.concurrent.TimeoutException`, which is unrelated to `SocketTimeoutException`. With the present `isTimeout` test, an expired profile fetch would show `R.string.error_generic`, which is the wrong message. `isTimeout` therefore has to accept this type too. I accept it only when `maxWaitMillis` is set, so a `TimeoutException` that comes from somewhere else keeps its generic message for callers without a limit. The failure is now examined for three types, so I read it once into `failure`.

Take a limit of 5000, a profile that arrives after 300 ms as not suspended, and a terms check that never answers. Today `awaitFirst` stays suspended for as long as the terms request stays open. With the limit, the terms source yields `false` at about 5000 ms and the result is the pair `(false, false)`. If instead the terms check answers quickly and the profile never does, `failure` is a `TimeoutException` at about 5000 ms, `isTimeout` is true, and the user is logged out and sent to sign-in with `R.string.error_timeout`.

The option is a parameter of `load` that defaults to null, and the constructor stays as it is. `AuthenticationActivity` calls `load()` without arguments from a `viewModelScope` coroutine, so that call still compiles and waits as it does now. With null the helper returns the same observable, so no timer is created. Zero or a negative value would make every sign-in expire immediately, which can only be a programming error. `require` rejects it before `runCatching`, so that it surfaces as an `IllegalArgumentException` and is not turned into a logout.

Tests should pin down each outcome separately: a silent terms source with a prompt profile, a silent profile with a prompt terms source, and a terms source that emits `true` and stays open while the profile arrives after the limit would have restarted. That last profile must still arrive within its own limit. Further cases should check that a `TimeoutException` from a source without a limit gives the generic message, and that a limit of 0 throws without calling `logout`. Cancelling the calling coroutine while a limit is running must still end in a rethrow rather than in a timeout message.

@@ -3,7 +3,9 @@
  * fetch that yields a suspended flag, then writes one navigation action into the view model's
  * uiState. A suspended user is logged out and sent back to sign-in. Otherwise outdated terms give
  * THIRD, a needed notification prompt gives SECOND, and anything else gives FIRST. Any failure
- * logs the user out and returns to sign-in with a timeout or generic message.
+ * logs the user out and returns to sign-in with a timeout or generic message. A caller may limit the
+ * wait for the two requests: a late terms check then counts as not outdated, and a late profile fetch
+ * is a failure with the timeout message.
  */
 package app.authentication
 
@@ -15,28 +17,44 @@
 import kotlin.coroutines.cancellation.CancellationException
 import io.reactivex.rxjava3.core.Observable
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal class TermsCheckLoader(private val viewModel: RegistrationViewModel) {
 
-    suspend fun load() {
+    /**
+     * Runs both requests and writes the next navigation action.
+     *
+     * [maxWaitMillis] limits how long each request may take to give its first result, and must be
+     * positive. A terms check that runs out of time counts as not outdated, just as a failed one
+     * does. A profile fetch that runs out of time logs the user out and returns to sign-in with the
+     * timeout message. With null, the default, the wait lasts as long as the requests themselves.
+     */
+    suspend fun load(maxWaitMillis: Long? = null) {
+        // Checked outside runCatching, so that a wrong limit is not mistaken for a failed sign-in.
+        require(maxWaitMillis == null || maxWaitMillis > 0) { "maxWaitMillis must be positive" }
         val repository = viewModel.repository
         // runCatching captures every failure, including the cast to RemoteRentRepository, so the
         // else branch can handle it; awaitFirst takes the first pair once both sources have
         // emitted.
         val result = runCatching {
             val component = viewModel.eventHandler as RemoteRentRepository
-            // If the terms check fails it counts as not outdated, so only the profile fetch can
-            // make the combined call fail.
+            // If the terms check fails or exceeds the limit it counts as not outdated, so only the
+            // profile fetch can make the combined call fail. The limit has to come before
+            // onErrorReturnItem for that.
             val postUserChecksTerms = component.api.postUserChecksTerms()
                 .subscribeOn(SchedulerHolder.scheduler)
                 .map(ResultMapper.termsOutdatedMapper)
+                .limitFirstItem(maxWaitMillis)
                 .onErrorReturnItem(false)
             val loadUserStatus = repository.fetchProfile()
 
             // 結合狀態
             @Suppress("UNCHECKED_CAST")
             Observable.combineLatest(
-                postUserChecksTerms, loadUserStatus.map(ResultMapper.userStatusMapper), ResultMapper.pairCombiner
+                postUserChecksTerms,
+                loadUserStatus.map(ResultMapper.userStatusMapper).limitFirstItem(maxWaitMillis),
+                ResultMapper.pairCombiner
             ).awaitFirst() as Pair<Boolean, Boolean>
         }
 
@@ -72,11 +90,14 @@
         } else {
             // Cancellation is rethrown so the coroutine still stops rather than being shown as an
             // error.
-            result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+            val failure = result.exceptionOrNull()
+            if (failure is CancellationException) throw failure
             repository.logout()
             viewModel.flowState.clearSubscriptions()
             Error.buildGenericError()
-            val isTimeout = result.exceptionOrNull() is SocketTimeoutException
+            // An exceeded maxWaitMillis arrives as a TimeoutException, not as a socket timeout.
+            val isTimeout = failure is SocketTimeoutException ||
+                (maxWaitMillis != null && failure is TimeoutException)
             repository.logout()
             val stringRes = if (isTimeout) R.string.error_timeout else R.string.error_generic
             viewModel.uiState.value = UiState(
@@ -87,4 +108,16 @@
         }
     }
 
+    /**
+     * Signals a TimeoutException if the first item takes longer than [maxWaitMillis]. With null the
+     * source is returned unchanged.
+     */
+    private fun <T : Any> Observable<T>.limitFirstItem(maxWaitMillis: Long?): Observable<T> {
+        if (maxWaitMillis == null) return this
+        val firstItemDeadline = Observable.timer(maxWaitMillis, TimeUnit.MILLISECONDS)
+        // Later items have no deadline. Otherwise a source that stays open after its first item
+        // would still time out while the other request is running.
+        return timeout(firstItemDeadline) { Observable.never<Long>() }
+    }
+
 }
